The tests for filters, order-bys and limits leave several promised behaviours unchecked. Nothing checks that a path holding several filters keeps them in the order they were added. Nothing checks that a filter on another path stays apart from them. Nothing checks that limits on different paths do not disturb each other. The operator and value of the second half of a compound filter are never compared. The default every-child setting of a plain field filter, and the sort criteria of an order-by field that is not re-added, are never read back. These cases should be pinned down so that a regression shows up in the tests.

The first test builds one compound "and" filter out of two field filters, adds two order-by fields and one limit, and then reads everything back through the proxies. It checks the left field filter of the compound in full: field, operator and value. For the right-hand filter it checks only the field name, "SINCE". The operator ">=" and the value "2020" could be lost or swapped on the way into the proxy and the test would still pass. I want the right-hand side checked as fully as the left.

The same test reads isEveryChild only on the filter created with the fourth argument true, and expects true. The three-argument createFilter used for "ADDRESS/CITY" is never asked about it. A regression that made every field filter report true would slip through. So I add an assertion that the filter1 side reports false. That pins down the default, and it sits right next to the existing check.

The header comment says the mapping from a path to filters is a list and that values carry over in insertion order. Yet each path is only ever given one addFilter call, and only get(0) is read. Appending in order is the behaviour most likely to break silently, for example if the map replaced the list on each call. So I want a separate test. It adds two plain field filters to "CUSTOMER" and a third to "CUSTOMER/ORDERS". It then checks that the "CUSTOMER" list has size 2, with "LAST_NAME" first and "AGE" second, and that the "CUSTOMER/ORDERS" list has exactly one entry.

In that test I also turn the plain field filters into proxies. The first test already shows that a compound filter's proxy has a null field-level part. The mirror case has no check: a plain field filter's proxy should carry the field-level part and leave the compound part null. I assert that on the first entry. The casts to List and Filter follow the style of the existing lines, which use raw types and explicit casts.

For limits, the first test sets a single limit and reads it back. Keying by path is the whole point of getLimits. I add a small test that sets "2" on "CUSTOMER/ORDERS" and "1" on "CUSTOMER/ADDRESS". It then checks that each proxy reports its own appliesTo and its own max. Today the lines only prove that one limit round-trips. With two paths, a mix-up such as a shared LimitData would make the max of one path read "1" where "2" is expected.

In the second existing test, re-adding "A" is shown to keep A first with "descending". For B only the field name is checked. The comment there says the re-add replaces A's sort criteria. What should also hold is that B's criteria stay untouched. If the replacement logic overwrote the wrong slot, fields[1] could come back as "descending" while the field name still read "B". One more assertion, that fields[1] still has "ascending", closes that gap.

I considered widening the first test to cover all of this. It already mixes three concerns, though, and a failure there would be harder to read. Keeping each new behaviour in its own small test method matches how the order-by re-add case is already split out. I also considered asserting what happens when setLimit is called twice on the same path. The existing lines show nothing about whether the later call wins, so I leave that alone rather than guess.

A concrete example: with filters "LAST_NAME = Hansen" and "AGE < 40" added to "CUSTOMER", the list read back must hold exactly those two, in that order. The first entry's proxy must report field "LAST_NAME", operator "=", value "Hansen" and a null compound part. The second must report "AGE", "<" and "40". For the right half of the compound in the first test, the proxy must give ">=" and "2020" alongside "SINCE". Before, a proxy giving "SINCE" with any operator and value would pass. Now only the values that were passed in do.

Every method called apart from size on List is one the file already calls in the same way: createFilter, addFilter, getFilters, setLimit, getLimits, toProxy, getFieldLevelFilter, getCompoundFilter and the getters on the proxy types. List is already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -32,6 +32,8 @@
         // Each path maps to a list, and the compound "and" filter is its first entry.
         Filter filter = (Filter)((List)query.getFilters().get("CUSTOMER")).get(0);
         assertEquals(true, filter.getCompoundFilter().getFilter2().getFieldLevelFilter().isEveryChild());
+        // Without the fourth argument the field filter leaves isEveryChild unset.
+        assertEquals(false, filter.getCompoundFilter().getFilter1().getFieldLevelFilter().isEveryChild());
         org.openuri.www.Filter proxy = filter.toProxy();
         // A compound filter's proxy has only the compound part set; its field-level filter is
         // null.
@@ -41,7 +43,10 @@
         assertEquals("ADDRESS/CITY", left.getField());
         assertEquals("=", left.getOperator());
         assertEquals("Oslo", left.getValue());
-        assertEquals("SINCE", proxy.getCompoundFilter().getFilter2().getFieldLevelFilter().getField());
+        org.openuri.www.FieldLevelFilter right = proxy.getCompoundFilter().getFilter2().getFieldLevelFilter();
+        assertEquals("SINCE", right.getField());
+        assertEquals(">=", right.getOperator());
+        assertEquals("2020", right.getValue());
 
         // The two order-by fields keep the order in which they were added.
         org.openuri.www.OrderByField[] fields = ((OrderBy)query.getOrderBys().get("CUSTOMER")).toProxy().getOrderByFieldList();
@@ -60,6 +65,34 @@
     }
 
     @Test
+    public void filtersAddedToOnePathKeepInsertionOrder()
+    {
+        FilterXQuery query = new FilterXQuery();
+        query.addFilter("CUSTOMER", query.createFilter("LAST_NAME", "=", "Hansen"));
+        query.addFilter("CUSTOMER", query.createFilter("AGE", "<", "40"));
+        query.addFilter("CUSTOMER/ORDERS", query.createFilter("TOTAL", ">", "100"));
+
+        // Both filters for CUSTOMER stay in its list, in the order they were added.
+        List customer = (List)query.getFilters().get("CUSTOMER");
+        assertEquals(2, customer.size());
+        org.openuri.www.Filter firstProxy = ((Filter)customer.get(0)).toProxy();
+        // A field filter's proxy has only the field-level part set; its compound filter is null.
+        assertNull(firstProxy.getCompoundFilter());
+        assertEquals("LAST_NAME", firstProxy.getFieldLevelFilter().getField());
+        assertEquals("=", firstProxy.getFieldLevelFilter().getOperator());
+        assertEquals("Hansen", firstProxy.getFieldLevelFilter().getValue());
+        org.openuri.www.FieldLevelFilter second = ((Filter)customer.get(1)).toProxy().getFieldLevelFilter();
+        assertEquals("AGE", second.getField());
+        assertEquals("<", second.getOperator());
+        assertEquals("40", second.getValue());
+
+        // A filter for another path goes to that path's own list.
+        List orders = (List)query.getFilters().get("CUSTOMER/ORDERS");
+        assertEquals(1, orders.size());
+        assertEquals("TOTAL", ((Filter)orders.get(0)).toProxy().getFieldLevelFilter().getField());
+    }
+
+    @Test
     public void orderByKeepsFirstPositionOfFieldAddedAgain()
     {
         FilterXQuery query = new FilterXQuery();
@@ -73,5 +106,21 @@
         assertEquals("A", fields[0].getField());
         assertEquals("descending", fields[0].getSortCriteria());
         assertEquals("B", fields[1].getField());
+        assertEquals("ascending", fields[1].getSortCriteria());
+    }
+
+    @Test
+    public void limitsOnDifferentPathsStaySeparate()
+    {
+        FilterXQuery query = new FilterXQuery();
+        query.setLimit("CUSTOMER/ORDERS", "2");
+        query.setLimit("CUSTOMER/ADDRESS", "1");
+
+        org.openuri.www.LimitData orders = ((LimitData)query.getLimits().get("CUSTOMER/ORDERS")).toProxy();
+        assertEquals("CUSTOMER/ORDERS", orders.getAppliesTo());
+        assertEquals("2", orders.getMax());
+        org.openuri.www.LimitData address = ((LimitData)query.getLimits().get("CUSTOMER/ADDRESS")).toProxy();
+        assertEquals("CUSTOMER/ADDRESS", address.getAppliesTo());
+        assertEquals("1", address.getMax());
     }
 }
